CompositePageChangeCallback cannot cope with a page-change callback that registers or unregisters a callback while an event is being delivered. Depending on where the change lands in the list, the dispatch either fails with an IllegalStateException or silently skips a callback. Unregistering yourself from onPageSelected, or adding a follow-up listener when a scroll settles, are ordinary things for a callback to do.

addCallback and removeCallback should be safe to call from inside any callback, including during nested dispatch. The current event should still reach the callbacks that were registered when it started, and the requested changes should take effect once delivery is finished.

Today every dispatch method runs a for-each loop directly over the `callbacks` ArrayList. `addCallback` and `removeCallback` change that same list right away. If a callback calls either method during dispatch, the list's modCount changes underneath the live iterator. The catch blocks then turn the resulting ConcurrentModificationException into an IllegalStateException through `handleCallbackConcurrentModification`, and the header comment says registration changes must be made outside dispatch.

That promise is not even reliable. Take callbacks [A, B], where A calls `removeCallback(B)` inside `onPageSelected(2)`. After A returns, the iterator's cursor is 1 and the list size is also 1. hasNext reports false, the loop ends normally, and B never sees position 2. No exception is raised. Now take A calling `addCallback(C)` instead. The size becomes 3, hasNext is true, next() notices the changed modCount and throws, and the caller gets an IllegalStateException. Two very similar actions lead to two different failures. Neither one is what a callback author wants.

The simplest fix the code suggests is to iterate over a copy of the list in each dispatch. That would allocate a new ArrayList on every `onPageScrolled`, and that method fires for every frame of a drag or fling, so I'd rather not allocate there. A CopyOnWriteArrayList is ruled out too. `callbacks` is a public final field declared as a List and built as an ArrayList with `initialCapacity`, and swapping its type would change how `add` behaves and what it costs for anyone touching the field. So I keep the list and the iteration as they are. While a dispatch is running, I record registration requests instead of applying them.

The mechanism is a dispatch depth counter plus an ordered queue of pending changes. Each of the three dispatch methods increments the depth before its loop and decrements it in a finally block. While the depth is above zero, `addCallback` and `removeCallback` append an entry to `pendingChanges` and return. When the depth falls back to zero, the queue is replayed against `callbacks` in request order and then cleared. Order matters here. A callback that adds X and then removes X during one dispatch must end up without X, and one that removes and then re-adds must end up with it. A single queue of tagged entries keeps that order, where separate add and remove sets would lose it. The entries are a small private static class holding a boolean and the callback, so nothing new becomes public.

A counter is needed rather than a flag because dispatch can nest. A callback reacting to `onPageSelected` may move the pager, and that can make the pager dispatch again through this same object before the outer loop finishes. With a boolean, the inner dispatch's finally would clear the flag and replay the queue while the outer iterator is still live, which is exactly the modification we are trying to avoid. With a depth count, only the outermost dispatch applies the queue. Inner dispatches therefore still see the registration set from when the outermost event began. That is consistent and easy to explain.

Using finally also covers a callback that throws. The depth is still restored and queued changes are still applied, so an exception in one listener cannot leave the composite stuck in deferred mode. The replay loop calls only `ArrayList.add` and `ArrayList.remove` and never calls back into a callback, so it cannot re-enter itself.

The CME catch and `handleCallbackConcurrentModification` both stay. Code can still bypass the two methods and change the public `callbacks` field directly from inside a callback. That case still throws the same IllegalStateException with the same message, and the handler's own comment stays accurate. Outside dispatch, `addCallback` and `removeCallback` behave as before: duplicates are allowed, and only the first match is removed. The file header needs new wording, because it currently says changes during dispatch are unsupported.

Under the new code, the two examples work out like this. For [A, B] with A removing B during `onPageSelected(2)`, B still receives position 2, since the removal waits. After the dispatch the list is [A], and the next event reaches only A. For [A, B] with A adding C, A and B receive the event, nothing throws, and the list afterwards is [A, B, C]. C's first event is the next one dispatched.

Tests should cover both examples above, together with a callback that removes itself and receives no later events. They should cover add followed by remove of the same callback within one dispatch, which must leave the list unchanged. They should cover a nested dispatch in which the inner call still uses the old set and the changes apply only after the outer call returns. Another case is a callback that throws after queueing a change: the change must still be applied, and a later `addCallback` must take effect immediately. Finally, a direct `callbacks.add` during dispatch should still raise the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Fans each page-change event out to a list of callbacks, in the order they were added. Every
- * dispatch iterates the list directly. If a callback adds or removes a callback during dispatch
- * and the iterator throws ConcurrentModificationException, that exception is rethrown as an
- * IllegalStateException with an explanatory message. Registration changes must therefore be made
- * outside dispatch.
+ * dispatch iterates the list directly. Calls to addCallback and removeCallback made while an event
+ * is being dispatched (including nested dispatch) are queued and applied in request order once the
+ * outermost dispatch has finished, so the current event reaches exactly the callbacks registered
+ * when it started. Modifying the public callbacks list directly during dispatch is still
+ * unsupported: if the iterator throws ConcurrentModificationException, that exception is rethrown
+ * as an IllegalStateException with an explanatory message.
  */
 package it.dalvara.dea.widget.cardslider.viewpager2;
 
@@ -22,6 +24,12 @@
     /** List of registered callbacks */
     @NonNull public final List<ViewPager2.OnPageChangeCallback> callbacks;
 
+    /** Registration changes requested during dispatch, applied in request order afterwards */
+    @NonNull private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /** Number of dispatches currently in progress; greater than one during nested dispatch */
+    private int dispatchDepth;
+
     public CompositePageChangeCallback(int initialCapacity) {
         // initialCapacity only sizes the backing ArrayList; the list can still grow beyond it.
         callbacks = new ArrayList<>(initialCapacity);
@@ -29,47 +37,97 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        beginDispatch();
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrollStateChanged(state);
             }
         } catch (ConcurrentModificationException e) {
             handleCallbackConcurrentModification(e);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onPageScrolled(
             int position, float positionOffset, @Px int positionOffsetPixels) {
+        beginDispatch();
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException e) {
             handleCallbackConcurrentModification(e);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        beginDispatch();
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
             }
         } catch (ConcurrentModificationException e) {
             handleCallbackConcurrentModification(e);
+        } finally {
+            endDispatch();
         }
     }
 
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
         // Duplicates are not checked, so a callback added twice receives each event twice.
+        // During dispatch the addition is deferred until the outermost dispatch has finished.
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(true, callback));
+            return;
+        }
         callbacks.add(callback);
     }
 
     public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
         // Removes only the first matching entry; removing a callback that was never added does
-        // nothing.
+        // nothing. During dispatch the removal is deferred until the outermost dispatch has
+        // finished, so the callback still receives the current event.
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(false, callback));
+            return;
+        }
         callbacks.remove(callback);
+    }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    // Applies queued registration changes once the outermost dispatch has finished.
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                callbacks.add(change.callback);
+            } else {
+                callbacks.remove(change.callback);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /** A registration change requested while callbacks were being dispatched */
+    private static final class PendingChange {
+        final boolean add;
+        final ViewPager2.OnPageChangeCallback callback;
+
+        PendingChange(boolean add, ViewPager2.OnPageChangeCallback callback) {
+            this.add = add;
+            this.callback = callback;
+        }
     }
 
     // Reports a change of the callback list during dispatch as an IllegalStateException.
